The cell-placement switch for media grids in feed cards spells out the same full `GridLayout.spec` expression, with its matching width percent, on almost every line. Identical layouts are written out more than once, and some three-item codes get their second row by calling back into the method for a two-item code. One of those calls passes a hard-coded row instead of the row below the current one. The layout table is hard to read and risky to extend when a new code is added. It should state each layout once, while every code keeps its cells, margins, weights and percents exactly as today.

Today `calculateGridBasedOnTypes` builds every cell by hand. Each cell takes a `params.add(addGridParam(GridLayout.spec(...), GridLayout.spec(...), top, bottom, left, right))` line, followed by a `widthPercents.add(...)` line that has to repeat the column span as a percent. The file contains only two shapes, apart from a few one-off layouts. The first is a single-row cell across columns 0 to 99, with weight 1.0F and its left and right margins zeroed. The second is a pair of cells side by side in one row. There the left cell starts at column 0, the right cell takes the remaining columns, and both weights equal their spans. Only the right cell keeps its default left margin.

Because those two shapes are written out longhand each time, the method has grown several kinds of redundancy. "LS" and "SP" are byte-for-byte the same 60/40 pair, yet they live in separate cases. The three-item codes "LPP", "LLP", "LLS", "LSP" and "SPP" add one full-width cell and then recurse with a two-item code. Their width percents are stitched together with `addAll`. "SSS" writes out exactly what "LPP" gets through recursion. The recursion also hides a real wart: "LLP" passes the literal `1` as the row instead of `row + 1`, unlike all its siblings. It works only because the method is probably always entered at row 0. The comment at the top of the method has to explain how nested calls interleave with the list, which shows how indirect the bookkeeping has become.

I want a private `addCell` primitive that adds the params and the percent together, so the two lists can no longer drift apart. On top of it go two shape helpers, `addFullWidthCell` and `addSideBySideCells`. `addFullWidthCell` takes the row and the top and bottom margin arguments, because those are the only things that vary between full-width cells. The left and right arguments are always 0 today. `addSideBySideCells` takes the row, the left cell's percent and a top margin argument shared by both cells. Every pair in the file except the one in "SSP" zeroes the bottom and right margins of both cells. Each of those pairs zeroes the left cell's left margin and passes -1 for the right cell's left margin. The only difference between pairs is whether the top is 0 or -1.

I considered keeping the recursion and only wrapping the params lines. But recursion into the two-item codes is exactly what ties the three-item layouts to the top margins of the one-row layouts. "LLL" and "LSS" cannot reuse "PP", because their lower pair keeps the default top margin. That is why they are written out in full today. With a top argument on the pair helper, every three-item code other than "PPP" and "SSP" becomes two calls: a full-width cell in `row`, then a pair in `row + 1`. The question of which code to recurse into disappears, and the literal `1` goes away with it.

I also considered deriving everything from a table keyed by code, but that is a bigger change in style than this file warrants. It would also still need escape hatches for the irregular shapes. "PPP" has a two-row cell, and "SSP" puts its pair first with a bottom margin kept on the right cell. I am leaving those two cases exactly as they are. Forcing them through the helpers would take extra parameters that serve only them, so those codes keep their hand-written lines.

The weight is the subtle part. A full-width cell is specified with weight 1.0F, not 100. Every narrower cell uses its span as the weight: `60`, `40`, `40.0F`, `50.0F`, `70` and `30` all widen to the same float as the percent. So `addCell` computes the weight as 1.0F when the percent is 100 and as the percent otherwise. That reproduces every spec in the cases I am rewriting exactly. I change no weight value, because GridLayout shares spare space by weight, and moving the full-width cells to 100 could shift how rows with mixed cells size out.

Once the helpers exist, identical layouts can share a case. "LS" and "SP" merge. "LPP" and "SSS" merge: a full-width cell with bottom kept, then a 50/50 pair with top zeroed. "LLS", "LSP" and "SPP" merge as a full-width cell over a 60/40 pair. "LLL" and "LSS" stay separate, because the first zeroes the bottom margin of its full-width cell and the second keeps it. "LLP" keeps its own case for the 70/30 pair. Merging cases means the old "SSS" and "SPP" blocks further down go away. The `default` branch and the `getRows` switch are untouched, because the set of codes handled does not change.

Two examples show the outcome. For "LLP" today, the first cell is row 0, columns 0–99, weight 1.0F, margins (0, -1, 0, 0). The call into "LP" at row 1 then adds row 1, columns 0–69, weight 70, margins (0, 0, 0, 0), and row 1, columns 70–99, weight 30, margins (0, 0, -1, 0). The percents are [100, 70, 30]. Under the new lines, `addFullWidthCell(..., row, 0, -1)` followed by `addSideBySideCells(..., row + 1, 70, 0)` gives the same three params and [100, 70, 30] when row is 0. The only difference is that the second row now follows `row` rather than being pinned to 1.

For "SSS" today, the first cell is row 0, full width, margins (0, -1, 0, 0). It is followed by row 1, columns 0–49 with weight 50.0F and margins (0, 0, 0, 0), and row 1, columns 50–99 with weight 50.0F and margins (0, 0, -1, 0). The new shared "LPP"/"SSS" case yields exactly those, with percents [100, 50, 50].

Some comments have to follow the change. The remark that nested calls append their cells after the first cell is no longer true, so it shrinks to the index correspondence. The "LPP" comment about reusing the two-item case one row lower is reworded to describe the pair it now adds directly. The comments on the single cell, the "LL" second cell and the 60/40 pair stay, because they still describe what happens.

There are no edge cases beyond what exists today. An empty or unknown code still hits `default` and returns an empty list. Callers of `getLayoutParams` and `getRows`, the view holder and the two grid UI models, see the same params and row counts. The new methods are private, so nothing outside the class changes.

A test should pin every code's output against today's values: for each of the nineteen codes, the row start and span, column start and span, weight, the four margins and the percents list, in order. That includes "LLP" and the merged groups, since those are where a wrong top argument or percent would slip through unnoticed. A sanity assertion that `params.size()` equals the length of the returned percents for every code would also guard the pairing that `addCell` now enforces.

@@ -24,8 +24,7 @@
      */
     private static List<Integer> calculateGridBasedOnTypes(int row, List<GridLayout.LayoutParams> params, String typesCode) {
         // Entries are added in the same order as the params this call appends, so index i here
-        // describes the i-th cell added by this call; nested calls append their cells and percents
-        // after the first cell.
+        // describes the i-th cell added by this call.
         List<Integer> widthPercents = new ArrayList<>();
         switch (typesCode) {
             case "L":
@@ -33,82 +32,52 @@
             case "S":
                 // A single item gets one cell in the given row covering columns 0–99; with width 0
                 // in addGridParam, the column weight lets it stretch across the card.
-                params.add(addGridParam(GridLayout.spec(row, 1, GridLayout.UNDEFINED), GridLayout.spec(0, 100, 1.0F), 0, 0, 0, 0));
-                widthPercents.add(100);
+                addFullWidthCell(params, widthPercents, row, 0, 0);
                 break;
             case "LL":
             case "SS":
-                params.add(addGridParam(GridLayout.spec(row, 1, GridLayout.UNDEFINED), GridLayout.spec(0, 100, 1.0F), 0, 0, 0, 0));
-                widthPercents.add(100);
+                addFullWidthCell(params, widthPercents, row, 0, 0);
                 // The second cell sits in row + 1, again full width, and keeps its default top
                 // margin while every other side is zeroed.
-                params.add(addGridParam(GridLayout.spec(row + 1, 1, GridLayout.UNDEFINED), GridLayout.spec(0, 100, 1.0F), -1, 0, 0, 0));
-                widthPercents.add(100);
+                addFullWidthCell(params, widthPercents, row + 1, -1, 0);
                 break;
             case "PP":
-                params.add(addGridParam(GridLayout.spec(row, 1, GridLayout.UNDEFINED), GridLayout.spec(0, 50, 50.0F), 0, 0, 0, 0));
-                widthPercents.add(50);
-                params.add(addGridParam(GridLayout.spec(row, 1, GridLayout.UNDEFINED), GridLayout.spec(50, 50, 50.0F), 0, 0, -1, 0));
-                widthPercents.add(50);
+                addSideBySideCells(params, widthPercents, row, 50, 0);
                 break;
             case "LS":
+            case "SP":
                 // Two items side by side: columns 0–59 and 60–99 give a 60/40 split, and the right
                 // cell keeps its default left margin.
-                params.add(addGridParam(GridLayout.spec(row, 1, GridLayout.UNDEFINED), GridLayout.spec(0, 60, 60), 0, 0, 0, 0));
-                widthPercents.add(60);
-                params.add(addGridParam(GridLayout.spec(row, 1, GridLayout.UNDEFINED), GridLayout.spec(60, 40, 40), 0, 0, -1, 0));
-                widthPercents.add(40);
+                addSideBySideCells(params, widthPercents, row, 60, 0);
                 break;
             case "LP":
-                params.add(addGridParam(GridLayout.spec(row, 1, GridLayout.UNDEFINED), GridLayout.spec(0, 70, 70), 0, 0, 0, 0));
-                widthPercents.add(70);
-                params.add(addGridParam(GridLayout.spec(row, 1, GridLayout.UNDEFINED), GridLayout.spec(70, 30, 30), 0, 0, -1, 0));
-                widthPercents.add(30);
-                break;
-            case "SP":
-                params.add(addGridParam(GridLayout.spec(row, 1, GridLayout.UNDEFINED), GridLayout.spec(0, 60, 60), 0, 0, 0, 0));
-                widthPercents.add(60);
-                params.add(addGridParam(GridLayout.spec(row, 1, GridLayout.UNDEFINED), GridLayout.spec(60, 40, 40), 0, 0, -1, 0));
-                widthPercents.add(40);
+                addSideBySideCells(params, widthPercents, row, 70, 0);
                 break;
             case "LLL":
-                params.add(addGridParam(GridLayout.spec(row, 1, GridLayout.UNDEFINED), GridLayout.spec(0, 100, 1.0F), 0, 0, 0, 0));
-                widthPercents.add(100);
-                params.add(addGridParam(GridLayout.spec(row + 1, 1, GridLayout.UNDEFINED), GridLayout.spec(0, 50, 50.0F), -1, 0, 0, 0));
-                widthPercents.add(50);
-                params.add(addGridParam(GridLayout.spec(row + 1, 1, GridLayout.UNDEFINED), GridLayout.spec(50, 50, 50.0F), -1, 0, -1, 0));
-                widthPercents.add(50);
+                addFullWidthCell(params, widthPercents, row, 0, 0);
+                addSideBySideCells(params, widthPercents, row + 1, 50, -1);
                 break;
             case "LPP":
+            case "SSS":
                 // A full-width cell on the first row keeps its default bottom margin; the
-                // remaining two items reuse the two-item case one row lower, and their percents
-                // are appended after this cell's 100.
-                params.add(addGridParam(GridLayout.spec(row, 1, GridLayout.UNDEFINED), GridLayout.spec(0, 100, 1.0F), 0, -1, 0, 0));
-                widthPercents.add(100);
-                widthPercents.addAll(calculateGridBasedOnTypes(row + 1, params, "PP"));
+                // remaining two items sit side by side one row lower, and their percents
+                // follow this cell's 100.
+                addFullWidthCell(params, widthPercents, row, 0, -1);
+                addSideBySideCells(params, widthPercents, row + 1, 50, 0);
                 break;
             case "LSS":
-                params.add(addGridParam(GridLayout.spec(row, 1, GridLayout.UNDEFINED), GridLayout.spec(0, 100, 1.0F), 0, -1, 0, 0));
-                widthPercents.add(100);
-                params.add(addGridParam(GridLayout.spec(row + 1, 1, GridLayout.UNDEFINED), GridLayout.spec(0, 50, 50.0F), -1, 0, 0, 0));
-                widthPercents.add(50);
-                params.add(addGridParam(GridLayout.spec(row + 1, 1, GridLayout.UNDEFINED), GridLayout.spec(50, 50, 50.0F), -1, 0, -1, 0));
-                widthPercents.add(50);
+                addFullWidthCell(params, widthPercents, row, 0, -1);
+                addSideBySideCells(params, widthPercents, row + 1, 50, -1);
                 break;
             case "LLP":
-                params.add(addGridParam(GridLayout.spec(row, 1, GridLayout.UNDEFINED), GridLayout.spec(0, 100, 1.0F), 0, -1, 0, 0));
-                widthPercents.add(100);
-                widthPercents.addAll(calculateGridBasedOnTypes(1, params, "LP"));
+                addFullWidthCell(params, widthPercents, row, 0, -1);
+                addSideBySideCells(params, widthPercents, row + 1, 70, 0);
                 break;
             case "LLS":
-                params.add(addGridParam(GridLayout.spec(row, 1, GridLayout.UNDEFINED), GridLayout.spec(0, 100, 1.0F), 0, -1, 0, 0));
-                widthPercents.add(100);
-                widthPercents.addAll(calculateGridBasedOnTypes(row + 1, params, "LS"));
-                break;
             case "LSP":
-                params.add(addGridParam(GridLayout.spec(row, 1, GridLayout.UNDEFINED), GridLayout.spec(0, 100, 1.0F), 0, -1, 0, 0));
-                widthPercents.add(100);
-                widthPercents.addAll(calculateGridBasedOnTypes(row + 1, params, "SP"));
+            case "SPP":
+                addFullWidthCell(params, widthPercents, row, 0, -1);
+                addSideBySideCells(params, widthPercents, row + 1, 60, 0);
                 break;
             case "PPP":
                 // The first cell spans rows row and row + 1 in columns 0–59, and the other two
@@ -130,25 +99,40 @@
                 params.add(addGridParam(GridLayout.spec(row + 1, 1, GridLayout.UNDEFINED), GridLayout.spec(0, 100, 1.0F), -1, 0, 0, 0));
                 widthPercents.add(100);
                 break;
-            case "SSS":
-                params.add(addGridParam(GridLayout.spec(row, 1, GridLayout.UNDEFINED), GridLayout.spec(0, 100, 1.0F), 0, -1, 0, 0));
-                widthPercents.add(100);
-                params.add(addGridParam(GridLayout.spec(row + 1, 1, GridLayout.UNDEFINED), GridLayout.spec(0, 50, 50.0F), 0, 0, 0, 0));
-                widthPercents.add(50);
-                params.add(addGridParam(GridLayout.spec(row + 1, 1, GridLayout.UNDEFINED), GridLayout.spec(50, 50, 50.0F), 0, 0, -1, 0));
-                widthPercents.add(50);
-                break;
-            case "SPP":
-                params.add(addGridParam(GridLayout.spec(row, 1, GridLayout.UNDEFINED), GridLayout.spec(0, 100, 1.0F), 0, -1, 0, 0));
-                widthPercents.add(100);
-                widthPercents.addAll(calculateGridBasedOnTypes(row + 1, params, "SP"));
-                break;
             // An unknown code, including the empty string, adds no params and returns an empty
             // list.
             default:
                 break;
         }
         return widthPercents;
+    }
+
+    /*
+     * Adds one cell covering percent of the 100 columns from column, spanning rowSpan rows from
+     * row, and records its width percent. A full-width cell keeps a column weight of 1.0; any
+     * narrower cell weighs as much as its percent.
+     */
+    private static void addCell(List<GridLayout.LayoutParams> params, List<Integer> widthPercents, int row, int rowSpan, int column, int percent, int top, int bottom, int left, int right) {
+        float weight = percent == 100 ? 1.0F : percent;
+        params.add(addGridParam(GridLayout.spec(row, rowSpan, GridLayout.UNDEFINED), GridLayout.spec(column, percent, weight), top, bottom, left, right));
+        widthPercents.add(percent);
+    }
+
+    /*
+     * Adds a single-row cell across all 100 columns with its left and right margins zeroed.
+     */
+    private static void addFullWidthCell(List<GridLayout.LayoutParams> params, List<Integer> widthPercents, int row, int top, int bottom) {
+        addCell(params, widthPercents, row, 1, 0, 100, top, bottom, 0, 0);
+    }
+
+    /*
+     * Adds two cells side by side in the given row, the left one covering leftPercent of the
+     * columns and the right one the rest. Both take the given top argument and zero their bottom
+     * and right margins; only the right cell keeps its default left margin.
+     */
+    private static void addSideBySideCells(List<GridLayout.LayoutParams> params, List<Integer> widthPercents, int row, int leftPercent, int top) {
+        addCell(params, widthPercents, row, 1, 0, leftPercent, top, 0, 0, 0);
+        addCell(params, widthPercents, row, 1, leftPercent, 100 - leftPercent, top, 0, -1, 0);
     }
 
     /**
